The count badge on the bottom bar is tied to the third tab. An app whose cart or message tab sits elsewhere cannot show a count on it. A bar with only one or two tabs cannot show a count at all, because setNum silently does nothing there.

The caller should be able to choose which tab carries the badge, before or after the bar is built. Moving the badge should keep the count it currently shows, and it should also be possible to have no badge. Bars that never choose must behave exactly as today: the badge stays on the third tab.

Today the badge position is fixed by the private constant NUM_POSITION, which is 2. In buildTab the badge TextView is created only when the tab being built has that index. It is stored in the public field num and attached to that tab's FrameLayout, centred at the top and shifted right by one icon width. setTabViewChild clears num before rebuilding. So when the list has fewer than three children, num stays null and setNum returns at its first check. The header comment states this outright: setNum does nothing until a bar with at least three tabs exists.

That is the gap. The layout itself is generic: every tab is the same FrameLayout holding the icon-over-label column, so the badge would sit correctly on any tab. Only the index check pins it to the cart slot of one particular home bar. Take a two-tab bar of "home" and "messages" as an example. setNum("5") has nowhere to go today. The same holds for a four-tab bar whose countable tab is the last one.

I want a public setter that chooses the badge tab, with 2 kept as the default. Then the existing caller, which never calls it, still finds num on the third tab. Its getLocationInWindow call on num keeps working, and the test that reads num's text keeps passing. The constant keeps its value but becomes DEFAULT_NUM_POSITION, and a new int field numPosition starts from it. The buildTab check compares against numPosition instead.

One option would be an argument on setTabViewChild, or a rule like setTabViewDefaultPosition that only takes effect before the bar is built. The header comment already calls that ordering rule out as a trap for the default tab, and I do not want a second trap like it. The badge count often arrives from the network after the bar exists. An app that changes its tabs might also want to move the badge without rebuilding every fragment. So the setter should work both before and after setTabViewChild.

To move the badge after the bar exists, I need the tab container at the new index. The class keeps children, icons and labels lists in step with the bar, but not the tab FrameLayouts themselves. I will add a tabs list that is filled in buildTab next to icons and labels and cleared in setTabViewChild with the others. Index i in every list then still refers to the same tab, as the existing comment promises. I could walk bar.getChildAt(i) instead, but that relies on the bar holding nothing else. A parallel list matches how the class already tracks its tabs.

The badge styling needs to run both from buildTab and from the setter, so I will move it into a private helper, buildNum, which takes the tab. It builds the hidden badge with the same colours, size, padding, background and layout parameters as today, adds it to the tab and returns it. buildTab then only assigns num = buildNum(tab) when position equals numPosition. The styling lines move unchanged, so a badge built at the default position looks exactly as it does now.

The setter works in a few steps. If the position equals the current numPosition it returns, so repeated calls are cheap. Otherwise it stores the new position and removes the existing badge from its parent, if there is one. The parent is always the tab FrameLayout, because buildNum is the only place a badge is attached. It clears num just before that removal. If the new index lies inside the built tabs, it creates a fresh badge there.

When an old badge existed, the new one copies its text and its visibility. A caller that already showed "99+" on the cart therefore sees "99+" on the new tab without calling setNum again. A hidden badge moves as hidden. When there was no old badge, the new one starts hidden, just as buildTab makes it.

A negative position is how a caller turns the badge off. No tab index is ever negative, so buildTab never builds one, and the setter simply removes the current badge. After that num is null and setNum returns early, which is the same behaviour a two-tab bar has today.

A position beyond the current tab count also leaves num null. numPosition is still stored, though, so a later setTabViewChild with enough tabs builds the badge there. That is consistent with the stored default position, which also survives across rebuilds.

Worked examples make the difference clear. With two children and no setter call, buildTab builds nothing at index 2. num is null and setNum("5") changes nothing, both today and afterwards. With setNumPosition(1) called first and the same two children, buildTab at position 1 matches numPosition. num becomes a hidden badge on the second tab, and setNum("5") parses 5 and shows "5". Now take a three-tab bar where setNum("150") has shown "99+" on tab 2. Calling setNumPosition(0) removes that view from tab 2, builds a badge on tab 0, copies "99+" and sets it VISIBLE. num now refers to the badge on tab 0.

Callers that hold on to num across the move would keep a detached view. The field is public and at least one caller reads its window location. It reads the field each time it needs it, so this is probably fine, but it deserves a line in the setter's doc. The setNum logic itself does not change: empty or zero still hides, above 99 still shows "99+", and other text is still shown as it is.

Comments that mention NUM_POSITION or "at least three tabs" become false and need fixing. That means the header, the class doc, the constant's doc, the doc on num, the reset comment in setTabViewChild, and the comment above the check in buildTab. setTabViewChild still resets num to null before rebuilding, so a rebuild drops the count exactly as it does today. Only the tab it would reappear on is now chosen by numPosition.

A test should pin down several things. The default keeps the badge on the third tab and num's text still matches the cart size. A two-tab bar with the badge set to position 1 shows a setNum count. Moving a visible badge keeps its text and visibility and leaves no badge view on the old tab. A negative position makes num null and setNum a no-op. Setting the position before setTabViewChild builds the badge on the chosen tab.

@@ -4,7 +4,9 @@
  * default tab. Selecting a tab, from that call or from a tap, goes through select: it swaps every
  * tab's icon and label colour, then runs showFragment to hide the other fragments and add or show
  * the chosen one in the container. setTabViewDefaultPosition only takes effect if it is called
- * before setTabViewChild, and setNum does nothing until a bar with at least three tabs exists.
+ * before setTabViewChild, and setNum does nothing until a bar with a tab at the badge position
+ * exists. The badge sits on the third tab unless setNumPosition picks another; called after the
+ * bar is built, setNumPosition moves the existing badge together with its text.
  */
 package com.zx.basecore.view.tabview;
 
@@ -32,8 +34,9 @@
 /**
  * Bottom tab bar with its own fragment area above it. Each {@link TabViewChild} becomes a tab
  * (icon over label); tapping a tab shows its fragment (added on first use, the others hidden),
- * switches icons and label colours, and then tells the OnTabChildClickListener. The cart tab
- * (position {@link #NUM_POSITION}) carries the count badge {@link #num}, set with setNum.
+ * switches icons and label colours, and then tells the OnTabChildClickListener. One tab carries
+ * the count badge {@link #num}, set with setNum: the cart tab (position
+ * {@link #DEFAULT_NUM_POSITION}) unless setNumPosition chooses another.
  */
 public class TabView extends LinearLayout {
 
@@ -41,8 +44,8 @@
         void onTabChildClick(int position, ImageView currentImageIcon, TextView currentTextView);
     }
 
-    /** Tab that carries the badge: the cart, third in the home bar. */
-    private static final int NUM_POSITION = 2;
+    /** Tab that carries the badge by default: the cart, third in the home bar. */
+    private static final int DEFAULT_NUM_POSITION = 2;
     /**
      * The selected colour is also the badge background, so the badge matches the selected label.
      */
@@ -51,17 +54,25 @@
     private static final int BAR_HEIGHT_DP = 50;
     private static final int ICON_DP = 24;
 
-    /** Count badge on the cart tab; hidden while the count is empty or 0. */
+    /**
+     * Count badge on the tab at numPosition; hidden while the count is empty or 0, and null while
+     * no tab sits at that position.
+     */
     public TextView num;
 
     private final FrameLayout container;
     private final LinearLayout bar;
     private final List<TabViewChild> children = new ArrayList<>();
+    private final List<FrameLayout> tabs = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
     private FragmentManager fragmentManager;
     private OnTabChildClickListener onTabChildClickListener;
     private int defaultPosition;
+    /**
+     * Tab that carries the badge; negative means no badge at all.
+     */
+    private int numPosition = DEFAULT_NUM_POSITION;
     /**
      * -1 means no tab is selected yet, so the first select call can never return early.
      */
@@ -126,6 +137,33 @@
 
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
         this.onTabChildClickListener = listener;
+    }
+
+    /**
+     * Tab that carries the count badge; the default is the third tab. A negative position removes
+     * the badge, so setNum does nothing until a badge exists again. If the bar is already built,
+     * the badge moves at once and keeps its text and visibility; num then refers to the new view,
+     * so read the field again rather than keeping the old one.
+     */
+    public void setNumPosition(int position) {
+        if (position == numPosition) {
+            return;
+        }
+        numPosition = position;
+        TextView previous = num;
+        num = null;
+        if (previous != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        // Outside the built tabs no badge is made now; a later setTabViewChild with enough tabs
+        // builds it at this position.
+        if (position >= 0 && position < tabs.size()) {
+            num = buildNum(tabs.get(position));
+            if (previous != null) {
+                num.setText(previous.getText());
+                num.setVisibility(previous.getVisibility());
+            }
+        }
     }
 
     /**
@@ -165,9 +203,10 @@
         children.clear();
         icons.clear();
         labels.clear();
+        tabs.clear();
         bar.removeAllViews();
         // The old badge view goes away with the old tabs; buildTab recreates it only if there is a
-        // tab at NUM_POSITION.
+        // tab at numPosition.
         num = null;
         // Reset so that select(start) does not return early when the new default has the same
         // index as the old selection.
@@ -208,31 +247,15 @@
         column.addView(label, labelLp);
         tab.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With fewer than three tabs no badge is built and num stays null.
-        if (position == NUM_POSITION) {
-            num = new TextView(context);
-            num.setTextColor(Color.WHITE);
-            num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            num.setGravity(Gravity.CENTER);
-            num.setMinWidth(dp(16));
-            num.setPadding(dp(3), 0, dp(3), 0);
-            GradientDrawable badge = new GradientDrawable();
-            badge.setColor(COLOR_SELECTED);
-            badge.setCornerRadius(dp(8));
-            num.setBackground(badge);
-            num.setVisibility(GONE);
-            // Centred at the top of the tab; the left margin below then pushes it one icon width
-            // right of centre.
-            FrameLayout.LayoutParams numLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16),
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // Upper right of the icon.
-            numLp.leftMargin = dp(ICON_DP);
-            numLp.topMargin = dp(2);
-            tab.addView(num, numLp);
-        }
-
-        // Added in build order, so position matches the list index that select and the click
-        // handler use.
+        // With no tab at numPosition, e.g. fewer than three tabs at the default, no badge is built
+        // and num stays null.
+        if (position == numPosition) {
+            num = buildNum(tab);
+        }
+
+        // Added in build order, so position matches the list index that select, the click
+        // handler and setNumPosition use.
+        tabs.add(tab);
         icons.add(icon);
         labels.add(label);
         tab.setOnClickListener(new OnClickListener() {
@@ -250,6 +273,32 @@
         return tab;
     }
 
+    /**
+     * Builds the hidden badge and adds it to the given tab, at the upper right of the icon.
+     */
+    private TextView buildNum(FrameLayout tab) {
+        TextView badgeView = new TextView(getContext());
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(dp(16));
+        badgeView.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(COLOR_SELECTED);
+        badge.setCornerRadius(dp(8));
+        badgeView.setBackground(badge);
+        badgeView.setVisibility(GONE);
+        // Centred at the top of the tab; the left margin below then pushes it one icon width
+        // right of centre.
+        FrameLayout.LayoutParams numLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Upper right of the icon.
+        numLp.leftMargin = dp(ICON_DP);
+        numLp.topMargin = dp(2);
+        tab.addView(badgeView, numLp);
+        return badgeView;
+    }
+
     private void select(int position) {
         // A repeat tap on the same tab skips the icon swap and the fragment transaction.
         if (position == currentPosition) {
